Text typed on the soft keyboard goes out from the keyboard only if a real Enter key event arrives; an action key that reports no key event is ignored. Users should get a send key on the soft keyboard that submits the text, with hardware Enter working as before.

The editor action listener decides only on the key event: it sends when the event is non-null and its key code is `KEYCODE_ENTER`, and returns false otherwise. `actionId` is never looked at. Soft keyboards commonly report their action key as an action id with a null event, so that press falls through to the platform's default handling. For a done action, that default just closes the keyboard and leaves the text unsent. Nothing in this setup asks the keyboard for a send key either.

I want both halves: request `IME_ACTION_SEND` on the field, and treat that action as a send in the listener. Accepting every action with a null event would be shorter, but it would also turn next or previous into a send. The field's existing ime options may carry flags from the layout, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Doing this in code beside the listener keeps the requested action and its handling together.

Take "hello" in the field. A done action with a null event returns false now and still does afterwards, but the keyboard is now asked to offer send instead. A send action with a null event also returns false today; with the new condition it calls `sendText()` and returns true, so no default handling follows. A hardware Enter, with action id 0 and a `KEYCODE_ENTER` event, satisfies the condition both before and after. If both signals come in one callback, there is still a single call.

A multi-line field can still show a newline key despite the requested action, so the layout's input type has to be checked. `sendText()` probably ignores an empty field, which also needs confirming for this path. A test should pin the send action with a null event, Enter with action id 0, done with a null event staying unhandled, and an existing ime flag surviving setup. `FsPageBottomImpl` builds the fragment with `new InputFragment(this)`, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the text-input bottom, an edit field whose text is sent for text recognition through the
- * send button or the Enter key. The owner passes prefilled text and an interaction id as
+ * send button, the Enter key or the send action of the soft keyboard.
+ * The owner passes prefilled text and an interaction id as
  * arguments. Each onResume shows the keyboard and then reloads those arguments. A non-empty
  * prefilled text marks the next send as a correction tied to that id. Typing a tab hands control
  * back to the mic bottom through the BottomSwitchInterface given at construction.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -186,11 +188,17 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
+        // Ask the soft keyboard for a send key. Only the action bits are replaced, so any other
+        // ime flags already set on the field stay.
+        int imeFlags = inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
         inputEditText.setOnEditorActionListener((view, actionId, event) -> {
-            // Only a key event carrying Enter sends; editor actions that arrive without an event
-            // return false and keep their default handling.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // 回车键按下事件响应
+            // The send action, which may arrive without an event, and a key event carrying Enter
+            // both send; everything else returns false and keeps its default handling.
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isSendAction || isEnterKey) {
+                // 软键盘发送键或回车键按下事件响应
                 sendText();
                 return true;
             }
